This element always draws its painter fully opaque: alpha is fixed at 1.0 when a node is built, when a node is updated, and in equality, hashing and the printed form. A caller who wants a faded image has to wrap the element in some other transparency layer, which costs more and reads poorly. Callers should be able to pass an opacity between 0.0 and 1.0 along with the painter and scale. Values outside that range should be rejected up front. Existing two-argument construction must keep behaving exactly as it does today.

Today the element carries two fields, `painter` and `contentScale`, and treats everything else the node needs as a constant. In `c()` it builds a `b10`, sets `w`, `x` and `y` from the painter, `s4.n` and the scale, and writes `1.0f` into `z`. In `g()` it writes the same `1.0f` into `contentDrawNode.z`. `toString()` prints `alpha=` followed by the literal `1.0f`, and `hashCode()` folds in `Float.hashCode(1.0f)`. The header comment spells out that only the two fields differ between elements. So the alpha slot of the node is already there and already wired through every method except `equals()`. It is just never anything other than one.

That points straight at the cheapest useful option: make the value in `z` come from the element instead of a literal. I add a `public final float alpha` field next to the other two, a three-argument constructor that stores it, and keep the two-argument constructor by delegating with `1.0f`. Every existing call site passes two arguments and so still gets an opaque node. Its hash and `toString()` output are unchanged too, because the stored alpha is exactly the constant that used to be hard-coded.

I considered making the color filter configurable at the same time, since it is also a fixed `null`. But nothing in these lines says what type it would have or which node field holds it. Guessing would mean calling into code whose shape I do not know. Alignment is in a similar position: `s4.n` is read as a static, and `equals()` compares it against itself. Alpha is the one parameter whose storage, the float `z`, is plainly visible in both `c()` and `g()`, so I keep the change to it alone.

Validation belongs in the constructor, because the element is immutable and every path to a node goes through it. I write the condition as `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN fails both comparisons and is rejected along with values that are out of range. The message names the offending value. For 1.5f it reads "alpha must be between 0.0 and 1.0, was 1.5", and for NaN it ends in "was NaN". I prefer throwing to clamping here. A painter quietly drawn at a different opacity than the caller asked for is harder to notice than an exception at construction.

In `g()` the node update simply writes `alpha` into `contentDrawNode.z`. The size comparison and the conditional `t41.s` call depend only on the painters, so they stay where they are. `t41.r` runs on every update. That is probably what schedules the redraw, so a change in alpha alone should still reach the screen without a separate call. This is worth checking in a test that updates a node from alpha 1.0 to 0.5.

Equality has to include the new field, or two elements differing only in opacity would compare equal. The node would then be reused without `g()` being called, and the fade would never apply. I add `Float.compare(alpha, that.alpha) == 0` to the existing condition that checks alignment and `contentScale`. I use `Float.compare` rather than `==` because it agrees with `Float.hashCode`: both are based on the float's bit pattern. The hash then uses `Float.hashCode(alpha)` in the slot that held the constant, so the comment promising equal hashes for equal elements stays true. One edge case is that -0.0f passes the range check and is unequal to 0.0f under `Float.compare`. It also hashes differently, so the two methods remain consistent, and both values draw the same way.

Here are two concrete cases. Today `new ContentPainterElement(p, s)` yields a node with `z` of 1.0, and its string ends in "alpha=1.0, colorFilter=null)". After the change that same call gives the identical node, hash and string. `new ContentPainterElement(p, s, 0.5f)` has no counterpart today. After the change it builds a node with `z` of 0.5, prints "alpha=0.5" and is not equal to the two-argument element built from the same painter and scale.

Several comments become false and need fixing with the code. The file header must say the element holds three values and that only alignment and color filter are fixed. The class doc gains an `@param alpha` line and mentions the opacity. The comment in `equals()` must name the alpha comparison. The comment in `hashCode()` must mention equal alpha. The comment in `toString()` should no longer call alpha fixed.

A test should pin down several things. The two-argument constructor produces an element equal to the three-argument one with 1.0f, with the same hash. Elements differing only in alpha are unequal. `c()` and `g()` both put the given alpha into `z`. Construction with -0.1f, 1.1f and NaN throws `IllegalArgumentException`, while 0.0f and 1.0f are accepted.

@@ -1,23 +1,33 @@
 /*
- * Compose modifier element holding a painter and a content scale: c() builds a fresh b10 node from
- * them, and g() copies them into an existing node. Alignment is always s4.n, alpha 1.0 and the
- * color filter null, so only the two fields differ between elements.
+ * Compose modifier element holding a painter, a content scale and an alpha: c() builds a fresh b10
+ * node from them, and g() copies them into an existing node. Alignment is always s4.n and the
+ * color filter null, so only the three fields differ between elements.
  */
 package unnamed;
 
 /**
- * Modifier element that draws [painter], scaled by [contentScale].
+ * Modifier element that draws [painter], scaled by [contentScale], with opacity [alpha].
  *
  * @param painter client supplied painter used to draw the content of this layout element.
  * @param contentScale client supplied scale used to scale the content.
+ * @param alpha opacity applied to the painter when it draws, from 0.0 to 1.0.
  */
 public final class ContentPainterElement extends et1 {
     public final gf painter;
     public final d10 contentScale;
+    public final float alpha;
 
     public ContentPainterElement(gf painter, d10 contentScale) {
+        this(painter, contentScale, 1.0f);
+    }
+
+    public ContentPainterElement(gf painter, d10 contentScale, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, was " + alpha);
+        }
         this.painter = painter;
         this.contentScale = contentScale;
+        this.alpha = alpha;
     }
 
     @Override
@@ -27,7 +37,7 @@
         node.w = painter;
         node.x = alignment;
         node.y = contentScale;
-        node.z = 1.0f;
+        node.z = alpha;
         return node;
     }
 
@@ -41,7 +51,7 @@
         contentDrawNode.w = painter;
         contentDrawNode.x = s4.n;
         contentDrawNode.y = contentScale;
-        contentDrawNode.z = 1.0f;
+        contentDrawNode.z = alpha;
         // t41.s runs only when that comparison differs, while t41.r runs on every update.
         if (haveSizeChanged) {
             t41.s(contentDrawNode);
@@ -55,12 +65,14 @@
         if (this != other) {
             if (other instanceof ContentPainterElement) {
                 ContentPainterElement that = (ContentPainterElement) other;
-                // Painters are compared by identity and contentScale by equals.
+                // Painters are compared by identity, contentScale by equals and alpha by
+                // Float.compare.
                 if (painter != that.painter) {
                     return false;
                 }
                 qk alignment = s4.n;
-                if (alignment.equals(alignment) && contentScale.equals(that.contentScale)) {
+                if (alignment.equals(alignment) && contentScale.equals(that.contentScale)
+                        && Float.compare(alpha, that.alpha) == 0) {
                     return true;
                 }
             }
@@ -72,16 +84,16 @@
 
     @Override
     public final int hashCode() {
-        // Equal elements share the painter and have an equal contentScale, so they always get
-        // equal hashes.
+        // Equal elements share the painter and have an equal contentScale and alpha, so they
+        // always get equal hashes.
         int result = (0 * 31 + 0 + painter.hashCode() * 31) * 31;
-        return ((contentScale.hashCode() + result) * 31 + Float.hashCode(1.0f)) * 31;
+        return ((contentScale.hashCode() + result) * 31 + Float.hashCode(alpha)) * 31;
     }
 
     @Override
     public final String toString() {
-        // The fixed alignment, alpha and null color filter are printed as constants next to the
-        // two fields.
-        return "ContentPainterElement(painter=" + painter + ", alignment=" + s4.n + ", contentScale=" + contentScale + ", alpha=" + 1.0f + ", colorFilter=" + null + ')';
+        // The fixed alignment and null color filter are printed as constants next to the
+        // three fields.
+        return "ContentPainterElement(painter=" + painter + ", alignment=" + s4.n + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + null + ')';
     }
 }
